When the Nougat subscription lookup returns the fifteen-zero IMSI, the dual-SIM SDK is never consulted, and the task drops straight to the single-SIM value. A zero result should count as "nothing found", just like an empty one, so the SDK still gets its chance.

In `getActiveImsi` the Nougat path runs first and fills `imsi3`. The dual-SIM SDK block is guarded by `TextUtils.isEmpty(imsi3) && useTmsdkAdvAPI`, so it runs only when that result is empty or null. The later fallback check is stricter. It treats both an empty value and "000000000000000" as invalid. The two checks disagree. If the subscription API gives back the fifteen-zero value, the SDK is skipped, even though it is usable and could name the IMSI of the data SIM on a dual device. The code then falls back to `getOldImsi`. When the SDK is enabled, that also sets FROM_OLD_IMSI to true and logs the SDK-wrong event, which blames the SDK for a failure it was never asked about.

The cleanest fix is one definition of a usable IMSI that both checks share. I want a small static helper that rejects empty and fifteen-zero values. I prefer that to copying the zero comparison into the SDK condition, because a copy would let the two checks drift apart again. Both the SDK guard and the fallback guard will call the helper. The comment above the SDK block has to change too, because it currently says the SDK is asked only when the Nougat path "gave nothing".

Take a Nougat result of "000000000000000", with the SDK usable, a dual device, and an SDK IMSI of "460001234567890". Today the SDK is skipped, the TelephonyManager value is used, FROM_OLD_IMSI becomes true and the event fires. With the change, the SDK IMSI is returned and FROM_OLD_IMSI stays false. On a single-SIM device, or when the SDK throws, `imsi3` keeps the zero value. The fallback then runs as it does today. One small visible difference is in the info log: if the SDK reports dual but returns null, the log shows null where it would have shown the zero string.

A test should pin down four cases. First, a zero Nougat result with a working dual SDK yields the SDK IMSI. Second, the same zero result with the SDK disabled still falls back without the flag. Third, an empty Nougat result behaves exactly as before. Fourth, a real Nougat IMSI still bypasses the SDK.

@@ -72,6 +72,14 @@
         // The extra context this task received is forwarded as is, so FORCE reaches the
         // carrier-type check.
         notifyFinishWithContext(extraContext);
+    }
+
+    /**
+     * An IMSI counts as usable when it is neither empty nor the fifteen-zero value some devices
+     * report for a SIM they cannot read.
+     */
+    private static boolean isUsableImsi(String imsi) {
+        return !TextUtils.isEmpty(imsi) && !"000000000000000".equals(imsi);
     }
 
     private String getActiveImsi() {
@@ -91,9 +99,10 @@
             imsi3 = getNougatImsi3(true);
         }
 
-        // The SDK is asked only when the Nougat path gave nothing. It yields an IMSI only on dual
-        // devices, but the slot count and the one-time SIM report are gathered either way.
-        if (TextUtils.isEmpty(imsi3) && useTmsdkAdvAPI) {
+        // The SDK is asked only when the Nougat path gave no usable IMSI, either nothing or the
+        // fifteen-zero value. It yields an IMSI only on dual devices, but the slot count and the
+        // one-time SIM report are gathered either way.
+        if (!isUsableImsi(imsi3) && useTmsdkAdvAPI) {
             // 获取双卡信息
             try {
                 ISimInterface iSimInterface = DualSimManager.getSinglgInstance();
@@ -114,7 +123,7 @@
         setData(WorkflowKeys.FROM_OLD_IMSI, false);
         String imsi = imsi3;
         // An empty result or the fifteen-zero value both trigger the single-SIM fallback.
-        if (TextUtils.isEmpty(imsi) || "000000000000000".equals(imsi)) {
+        if (!isUsableImsi(imsi)) {
             WorkFlowLog.info(logTag, "getActiveIMSI() is invalid. tmsdkInited=%b  enableTMSDK=%b Got IMSI=%s, dual=%b, activeSlot=%d, mTmsdkGuid=%s",
                     tmsdkInited, enableTmsdk, imsi, isDualSim, dataTrafficSimId, tmsdkGuid);
 
